The registration screen decides its first page through a static field that newIntent writes and the next created instance reads. The choice is therefore tied to the last intent built anywhere in the process, not to the intent actually started. Building an intent that is never started, or launching the activity some other way, can silently change which page appears. The requested page should travel with the intent that newIntent returns, so each launch opens the page it asked for. An intent that carries no page should open the sign-in page.

Today newIntent assigns its argument to the static int mTabNmber and then returns a plain component intent from IntentFactory. The intent itself carries nothing about the page. Later, when a new instance is created, setupViewPager calls viewpager.setCurrentItem(mTabNmber). The field's own comment says as much: it holds whatever the last newIntent call set.

That is a side channel, and an awkward one. The Android way to hand a launch parameter to an activity is an extra on the Intent, read back through getIntent(). A static field breaks the link between an intent and its meaning. newIntent is a factory method by name and shape, but it changes global state as a side effect of merely building an intent.

Take one concrete sequence. Some code calls newIntent(1) and keeps the intent, then another path, perhaps the Router one that returns newIntent(tab), builds newIntent(0) without starting it. The first intent is then started. With the present lines, setupViewPager reads mTabNmber, which is now 0, so the sign-in page opens even though the intent in hand was built for sign-up. With the extra, the started intent carries 1, and the sign-up page opens no matter what other intents exist.

A second case is a launch that never goes through newIntent at all. Under the static scheme it opens whatever page the last caller asked for, which can be 1 left over from an earlier sign-up launch. With the extra it finds no value and falls back to a default. I make that default 0, the sign-in page. That matches what the uninitialised static held in a fresh process, so a first launch behaves as before.

Process death is a third weak spot. The static is reset to 0 when the process is rebuilt, while the original intent is kept and redelivered by the system. The ViewPager probably restores its own current item from saved state after onCreate, which would hide the difference there. Still, reading from the intent means setupViewPager starts from the right value instead of depending on that correction.

The static field goes away. In its place I put a private static final String key, EXTRA_TAB_POSITION, and a DEFAULT_TAB_POSITION of 0, so the fallback has a name rather than being a bare literal at the call site. The key is a private string used only inside this class, so nothing stored or sent to a server depends on its value. Keeping it private also keeps newIntent as the single way to set the page, which is how MxSwipeLaunchActivity and Router already use it.

newIntent keeps its signature, public static Intent newIntent(int navigate_Pos), and its @NonNull contract. It now builds the component intent first and puts navigate_Pos on it under the key. Callers like startActivityForResult(Register_simplify.newIntent(0), REQUEST_AUTH) compile unchanged and get the same page they get today, because they start the intent right after building it. The javadoc changes from "call this before starting the activity so the chosen page is set" to say that the position lives on the returned intent and only takes effect when that intent is started.

For reading the value I add a small private method, getRequestedTabPosition, which returns getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION). I considered passing the position into setupViewPager as a parameter. That method is public, though, and changing its signature risks breaking a caller I would have to track down. It is simpler to keep setupViewPager(ViewPager) as it is and have it call the helper where it used to read the static. I also considered reading the extra inline in onCreate and storing it in an instance field. That would bring back a field whose only job is to pass a value a few lines along, which is the same kind of indirection I am removing. I do not add a null check on getIntent(): an activity started by the system always has one, and guarding it would suggest a case that does not occur.

I do not range-check the position. With the static field, a value like 5 went straight into setCurrentItem, and ViewPager clamps it to the last page. The extra hands that same value to the same call, so out-of-range input behaves exactly as before. Negative values are clamped to 0 in the same way. Adding my own validation would change behaviour nobody has asked to change.

I am not adding onNewIntent handling. Under the present code, a relaunch that reuses an existing instance never reaches setupViewPager, so the page does not change. Keeping that is the faithful choice. Responding to a fresh intent there would be a separate feature.

Comments that the change would make false get fixed. The class header says the first page "comes from a static position set by newIntent". It will now say the position is stored on the intent newIntent returns, so each launch carries its own choice. The field javadoc about the static is replaced by the javadocs for the key and the default. The note on setupViewPager about fragment order fixing the indices still holds, so I only add that the first page comes from the launching intent. The rest of the class, including tab titles, getTabFormatedTitle and onBackPressed with its OTPFRAG and USERDATAFRAG handling, stays as it is.

A test should pin down three things. First, that newIntent(1) returns an intent whose extra under the key is 1, and that launching it shows page 1. Second, that building newIntent(1) and then newIntent(0) leaves the first intent still opening page 1, which is the case the static got wrong. Third, that an intent for this activity with no extra opens page 0. The existing AccountJobsTest path through R.id.sign_up probably starts the activity through newIntent(1) and should keep landing on the sign-up page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and sign-up fragments in a ViewPager linked to a TabLayout, with each tab
  * titled by an icon, an enlarged heading and an instruction line. The first page shown comes from
- * a static position set by newIntent. Back navigation depends on the registration fragment name
+ * the position that newIntent stores as an extra on the intent it returns, so each launch carries
+ * its own choice. Back navigation depends on the registration fragment name
  * kept in the shared login prefs in BrowserUtil. On the OTP step, back restores the tab strip,
  * hides the message board, clears the name and navigates back. On the user-data step, back is
  * ignored.
@@ -44,21 +45,27 @@
     public TextView register_simplified_OTP_message_board_msg_description_tv_vfo_id;
     public IncommingSms incommingmsgReceiver;
     /**
-     * Static, so it holds whatever the last newIntent call set and is read by setupViewPager when
-     * the next instance is created.
+     * Intent extra holding the index of the page to show first. It travels with the intent, so a
+     * recreated activity sees the same value and no launch depends on an earlier one.
      */
-    private static int mTabNmber;
+    private static final String EXTRA_TAB_POSITION = "register_simplify_tab_position";
+
+    /**
+     * Page shown when the launching intent carries no position: the sign-in page.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
 
     private RegistrationHelper rHelper = new RegistrationHelper();
 
     /**
-     * Call this before starting the activity so the chosen page is set. The index follows adapter
-     * order: 0 is sign-in, 1 is sign-up.
+     * Builds the intent that opens this activity on the chosen page. The index follows adapter
+     * order: 0 is sign-in, 1 is sign-up. The position is stored on the returned intent only, so it
+     * takes effect when that intent is started and building other intents does not change it.
      */
     @NonNull
     public static Intent newIntent(int navigate_Pos) {
-        mTabNmber = navigate_Pos;
         Intent registerIntent = IntentFactory.newIntentForComponent(Register_simplify.class);
+        registerIntent.putExtra(EXTRA_TAB_POSITION, navigate_Pos);
         return registerIntent;
     }
 
@@ -83,13 +90,14 @@
 
     /**
      * Fragment order here fixes the page and tab indices used by newIntent and the tab titles.
+     * The first page shown is the one requested by the launching intent.
      */
     public void setupViewPager(ViewPager viewpager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SignInFragEdx(), " ");
         adapter.addFragment(new SignUpFragment(), " ");
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(mTabNmber);
+        viewpager.setCurrentItem(getRequestedTabPosition());
     }
 
     @Override
@@ -105,6 +113,14 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Reads the page index that newIntent stored on the launching intent. An intent without it
+     * opens the sign-in page.
+     */
+    private int getRequestedTabPosition() {
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
     }
 
     /**
